The clock checks can only notice a clock that is set back in the instant between two back-to-back reads, because each check takes its own first reading as it starts. A caller who wants to know whether the clock moved backwards while some work was running has no way to ask. Let every one of the checkClockSkew methods also be called with a millisecond reading that the caller took earlier, and judge the clock against that reading. The existing calls without an argument must keep working and print what they print today.

Each of the seven checks, checkClockSkew9 through checkClockSkew15, opens the same way: it stores System.currentTimeMillis() in a local called now, and the next statement asks whether a new call to System.currentTimeMillis() is below it. The comments describe three outcomes: the clock moved back, it is still the same millisecond, or time advanced. The logic is sound, but the reference is always taken immediately before the first comparison.

That makes the backwards outcome close to unreachable. For it to print, the wall clock has to be set back in the tiny gap between the first read and the second. A clock that is corrected while a caller is busy with something else is missed completely, because by the time the check runs, its own first reading already comes from the corrected clock. The interval being checked is the few instructions inside the method, and the caller cannot widen it.

Suppose the clock reads 5000 when a caller starts some work, is set back during it, and reads 2000 when the caller invokes checkClockSkew9(). Today now becomes 2000, the second read is 2000 or a little more, and the test 2000 < 2000 is false. The method goes on to the same-millisecond or advanced outcome, as if nothing had happened. If the caller can hand over the 5000 it read at the start, the test is 2000 < 5000, which is true, and the backwards message is the one printed.

The smallest way to get there is to let now arrive as a parameter. Each check gets a form taking a long, and the existing comparison becomes the body of that form. The form without an argument then passes System.currentTimeMillis() to it. Java evaluates the argument before the call is entered, so the order of events is what it is now: one reading first, then the separate reads inside the comparisons. The existing calls therefore keep their outcomes, including the small chance that a tick falls between two reads.

I considered keeping the last reading in a field, so that a second call would compare against the first. The header says that no method reads or writes a field and that members may be called in any order, and remembering a reading would break both promises. It would also make the result depend on who else used the same object. A reading held by the caller keeps the class free of state, and it lets two callers measure two different spans at once.

Another possibility is a single new method that takes a reading, leaving the numbered checks as they are. Each check decodes its own header and footer for its messages, though, so one shared method would have to choose whose messages to print. Giving the option to every check avoids that choice, and it also avoids a situation where some checks accept a reading and others do not. The cost is some repetition, which is already how the class is laid out.

I keep the name now for the parameter even though earlier might read better. The comparisons use that name, and so do the comments that explain them, so keeping it leaves the tested code alone. The Javadoc on the first new form says plainly that it is the earlier reading, and the other forms point to that description. The header comment also needs a sentence, because it says the checks take one reading themselves, and that will no longer be true of every form.

A few limits deserve to be clear. The check can only say that the clock is now below the supplied reading. If work starts at 5000, really takes 3000 ms, and the clock is set back by 1000 in the meantime, the later read is 7000. Since 7000 < 5000 is false, the outcome is time advanced. A set-back shorter than the elapsed time stays invisible, as does a jump forwards. Telling those apart would need a monotonic clock such as System.nanoTime, which is a different kind of measurement from the one these checks make, so I only note the limit in the Javadoc.

No range check is needed on the argument. Any long can be compared, with no subtraction that might overflow. A reading ahead of the clock, whatever its origin, leads to the backwards message, and one far in the past leads to the advanced one. Since the parameter is a primitive, there is no missing value to handle. Existing call sites pass no argument, so they still resolve to the same methods with the same void result.

A test should pin the choice of outcome for each of the seven checks. Passing a reading well ahead of the clock, such as the current time plus an hour, should take the backwards path, and passing 0 should take the advanced path. The same-millisecond case depends on a tick and cannot be asserted reliably with the real clock. It is also worth asserting that the form without an argument still completes normally and prints one line.

@@ -4,7 +4,9 @@
  * successive readings of the system clock. No method reads or writes a field, so members share no
  * state and may be called in any order. Every message is produced by StringDecoder.decode from a
  * header and footer pair before it is printed or thrown. The clock checks take one reading and
- * compare it with later, separate reads, which selects one of three outputs.
+ * compare it with later, separate reads, which selects one of three outputs. Each check also has a
+ * form that is given the first reading by the caller, so that the comparison can span work done
+ * since that reading was taken.
  */
 package com.torsania.sxpd.timing11;
 
@@ -107,7 +109,15 @@
    * and the equality test can see different clock values.
    */
   public void checkClockSkew9() {
-    long now = System.currentTimeMillis();
+    checkClockSkew9(System.currentTimeMillis());
+  }
+
+  /**
+   * Runs the check against now, a System.currentTimeMillis reading that the caller took earlier,
+   * so a clock set back since then is noticed. A set-back shorter than the time that has really
+   * passed leaves the clock above now and counts as time advanced.
+   */
+  public void checkClockSkew9(long now) {
     // System.currentTimeMillis follows the wall clock, which can be set back; a later read below
     // now means the clock moved backwards, and the method prints and stops.
     if(System.currentTimeMillis() < now) {
@@ -190,7 +200,13 @@
    * advanced; only the first case returns early.
    */
   public void checkClockSkew10() {
-    long now = System.currentTimeMillis();
+    checkClockSkew10(System.currentTimeMillis());
+  }
+
+  /**
+   * Takes the earlier reading from the caller, as {@link #checkClockSkew9(long)} does.
+   */
+  public void checkClockSkew10(long now) {
     if(System.currentTimeMillis() < now) {
       String header = "";
       String footer = ""; 
@@ -273,7 +289,13 @@
   }
 
   public void checkClockSkew11() {
-    long now = System.currentTimeMillis();
+    checkClockSkew11(System.currentTimeMillis());
+  }
+
+  /**
+   * Takes the earlier reading from the caller, as {@link #checkClockSkew9(long)} does.
+   */
+  public void checkClockSkew11(long now) {
     if(System.currentTimeMillis() < now) {
       String header = "";
       String footer = ""; 
@@ -302,7 +324,13 @@
   }
 
   public void checkClockSkew12() {
-    long now = System.currentTimeMillis();
+    checkClockSkew12(System.currentTimeMillis());
+  }
+
+  /**
+   * Takes the earlier reading from the caller, as {@link #checkClockSkew9(long)} does.
+   */
+  public void checkClockSkew12(long now) {
     if(System.currentTimeMillis() < now) {
       String header = "";
       String footer = ""; 
@@ -339,7 +367,13 @@
    * between the two tests can move the result to the else branch.
    */
   public void checkClockSkew13() {
-    long now = System.currentTimeMillis();
+    checkClockSkew13(System.currentTimeMillis());
+  }
+
+  /**
+   * Takes the earlier reading from the caller, as {@link #checkClockSkew9(long)} does.
+   */
+  public void checkClockSkew13(long now) {
     if(System.currentTimeMillis() < now) {
       String header = "";
       String footer = ""; 
@@ -392,7 +426,13 @@
    * with the first.
    */
   public void checkClockSkew14() {
-    long now = System.currentTimeMillis();
+    checkClockSkew14(System.currentTimeMillis());
+  }
+
+  /**
+   * Takes the earlier reading from the caller, as {@link #checkClockSkew9(long)} does.
+   */
+  public void checkClockSkew14(long now) {
     if(System.currentTimeMillis() < now) {
       String header = "";
       String footer = ""; 
@@ -415,7 +455,13 @@
    * one call writes one line.
    */
   public void checkClockSkew15() {
-    long now = System.currentTimeMillis();
+    checkClockSkew15(System.currentTimeMillis());
+  }
+
+  /**
+   * Takes the earlier reading from the caller, as {@link #checkClockSkew9(long)} does.
+   */
+  public void checkClockSkew15(long now) {
     if(System.currentTimeMillis() < now) {
       String header = "";
       String footer = "";
